The change-phone screen accepts almost anything. It asks for the current number but never reads it. The new number is only checked for being non-empty, so a malformed number, or the same number as before, still triggers an SMS. If the send fails, the get-code button stays locked for the full sixty seconds. A code can also be requested for one number and then submitted with a different one. The screen should refuse these inputs with a clear message before contacting the server. It should free the button as soon as a send fails, and explain network failures instead of silently closing the loading dialog.

The screen has three inputs: the current number, the new number and the SMS code. The get-code path reads only `editPhone`, and its sole check is `TextUtils.isEmpty(phone)`. The comment above that check says the format is not checked. `update()` does the same empty check on the phone, plus an empty check on the code, and then hands both to `Net.login`. As far as I can tell, nothing reads `editOldPhone` at all, so the field the layout asks the user to fill is probably decoration today.

That leaves several concrete gaps that all belong to this screen's one job of changing a number. Typing "12345" as the new number goes straight to `Net.verifyCode`, costs an SMS request and locks the button. Typing the same number in both fields does the same. The server may reject either, but only after a round trip and a sixty-second lock. The user gets no hint that the two fields were meant to relate to each other.

The second gap is the countdown. The comment says plainly that the timer starts before the request and is not stopped if the send fails. `MyCountDownTimer` is built with `getCode` and `this` as its listener. It probably rewrites the button label each tick and calls `listener()` when it runs out. Since `getCode()` only proceeds while the label equals the get-code string, a failed send means the user must wait a full minute to retry a request that never reached anyone. The null-body branch, the non-200 branch and `onFailure` all leave the timer running, and `onFailure` doesn't even tell the user anything.

The third gap is the pairing between code and number. Nothing remembers which number the code went to. A user can request a code for 13800000001, then edit the field to 13800000002 and submit. Today `update()` sends 13800000002 with a code issued for the other number. That can only fail on the server, and the resulting message will probably talk about a wrong code rather than a changed number.

I want one validation routine that both paths share, so getting a code and submitting can never disagree about what a valid pair of numbers is. It checks the current number's format, then the new number's format, then that the two differ. Each failure gets its own toast and returns false. I keep the existing text "请输入正确的手机号码" for a bad new number, so that message means the same thing it does today. I add distinct texts for a bad current number and for identical numbers. The format is an eleven-digit number starting with 1, held in a compiled `Pattern`. `java.util.regex` is in the standard library, so the only new import is `Pattern`. Compiling it once as a static constant avoids recompiling the pattern on every tap.

I considered validating only inside `update()`, but then the SMS would still go out for bad input, which is the more expensive mistake. I also considered checking the current number against the cached user. The only cache call this class makes is `ACacheHelper.saveUserInfo`, though, and I don't want to lean on a reader whose shape I would be guessing at. A format check plus a difference check is what the screen can do on its own, and the server remains the authority on whether the current number is right.

For the countdown, I leave the timer starting before the request. That is what closes the label lock while the loading dialog is up, and moving it into the success branch would open a window for double requests. Instead, every failure path calls a small helper that cancels `cdTimer` and restores the button. This covers the null body, a non-200 code and `onFailure`. `CountDownTimer.cancel()` does not invoke the finish callback, so the helper has to restore the colour and label itself. I pull the body of `listener()` into a separate reset method, and both `listener()` and the stop helper call it. The button then looks identical whether the minute ran out or the send failed. `listener()` still ignores `lastTime`, and its comment is adjusted to say it delegates.

For pairing, I keep a `codePhone` field. It is set only in the code-200 branch of `verifyCode`, using the same final `phone` that was sent. `update()` then refuses to submit in two cases. If `codePhone` is still null, no code has been sent from this screen, so it asks the user to get one first. If the field no longer equals `codePhone`, it says the number changed and a new code is needed. A failed second request leaves `codePhone` at the earlier successful number. That is deliberate: the earlier code may still be valid for that number, and submitting with that number still works.

Both network failures now show "网络异常，请稍后重试" after dismissing the dialog. For login, that is the only change in its `onFailure`. Nothing on the success path changes. The token is still stored through `config.setKeySsessionId`, the user is saved, `MainActivity` opens and the activity finishes, in the same order.

Two examples. Say the current number is 13800000000 and the new number is also 13800000000, and the user taps get-code. Today the label check passes and the field is not empty. The timer starts, the text turns grey and `Net.verifyCode` is called. After the change, `checkPhones` returns false with "新手机号码不能与原手机号码相同". No timer starts and no request goes out. Now say the current number is 13800000000 and the new number is "1380000" (seven digits). Today that is sent. Afterwards, the new-number format check fails with "请输入正确的手机号码" and nothing is sent.

A third example covers the failure path. Both numbers are valid and different, and the server answers with code 500 and some msg. Today the msg is shown and the button keeps counting down from sixty. After the change, the msg is still shown, and `stopCountDown` has already cancelled the timer and put back the red colour and the get-code label. A second tap therefore passes the label check immediately.

Edge cases. Fields are trimmed before checking, as they are now, so stray spaces do not fail the pattern. `codePhone` lives only in the activity, so after a configuration change or process death the user needs a fresh code. That is acceptable for a one-minute flow, and the label is probably reset by then anyway. `onDestroy` still cancels the timer, and `stopCountDown` only cancels when `cdTimer` is non-null, so a failure arriving without a timer cannot crash. The header comment and the inline comments that claimed the format is unchecked and that the timer is never stopped become false, so I rewrite them to describe the new behaviour.

The callers are unaffected. Settings only starts this activity by class, and the generated binding still assigns `getCode` and calls `onClick(View)`, both of which keep their names and signatures.

A test should pin down the following. Identical numbers and malformed numbers, current or new, never reach `Net.verifyCode`. A non-200 response, a null body and a transport failure each leave the button showing the get-code label in the red colour. Submitting without a successful send, or after editing the number, never reaches `Net.login`. A matching number and code still store the session and finish.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change the phone number on the account. The new number gets an SMS code through
- * Net.verifyCode, which also starts a 60-second countdown on the get-code button. Submitting sends
- * the number and code through Net.login, and on code 200 it stores the returned token and user,
- * opens MainActivity and finishes. The button's label acts as the lock: listener() puts it back,
- * and getCode runs only while the label matches.
+ * Lets the user change the phone number on the account. Both the current and the new number must
+ * be eleven-digit mobile numbers starting with 1, and they must differ. The new number gets an SMS
+ * code through Net.verifyCode, which also starts a 60-second countdown on the get-code button; if
+ * the send fails the countdown stops and the button is released at once. Submitting is refused
+ * unless the number still matches the one the code was sent to; it then sends the number and code
+ * through Net.login, and on code 200 it stores the returned token and user, opens MainActivity and
+ * finishes. The button's label acts as the lock: listener() puts it back, and getCode runs only
+ * while the label matches.
  */
 package com.lorvario.wardrobe.ui.activity;
 
@@ -31,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号码
@@ -52,6 +57,16 @@
      */
     private MyCountDownTimer cdTimer;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last code was successfully sent to; null until a send succeeds.
+     */
+    private String codePhone;
+
     @OnClick({R.id.sure_update, R.id.get_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,14 +101,14 @@
         if (!getResources().getString(R.string.get_verification_code).equals(getCode.getText())) {
             return;
         }
-        // Only an empty number is rejected here; the format is not checked.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toastShow(UpdatePhoneActivity.this, "请输入正确的手机号码");
+        // Both numbers must be well-formed and different before a code is requested.
+        final String oldPhone = editOldPhone.getText().toString().trim();
+        if (!checkPhones(oldPhone, phone)) {
             return;
         }
 
         // 60000 ms in 1000 ms ticks gives sixty one-second steps. The timer starts before the
-        // request and is not stopped if the send fails.
+        // request so the button stays locked while it runs; any failed send stops it again.
         cdTimer = new MyCountDownTimer(60000, 1000, getCode, this);
         cdTimer.start();
         //验证码显示为灰色
@@ -105,12 +120,16 @@
                 dialog.dismiss();
                 // With no body, the HTTP status message is shown instead of the server's msg.
                 if (response.body() == null) {
+                    stopCountDown();
                     ToastUtils.toastShow(UpdatePhoneActivity.this, response.message());
                     return;
                 }
                 if (response.body().code == 200) {
+                    // Remember which number this code belongs to, so update() can match it.
+                    codePhone = phone;
                     ToastUtils.toastShow(UpdatePhoneActivity.this, "短信发送成功，请注意查收");
                 } else {
+                    stopCountDown();
                     ToastUtils.toastShow(UpdatePhoneActivity.this, response.body().msg);
                 }
             }
@@ -118,20 +137,32 @@
             @Override
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
                 dialog.dismiss();
+                stopCountDown();
+                ToastUtils.toastShow(UpdatePhoneActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
     //更新手机号码
     private void update() {
+        String oldPhone = editOldPhone.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
         String code = editCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toastShow(UpdatePhoneActivity.this, "请输入正确的手机号码");
+        if (!checkPhones(oldPhone, phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.toastShow(UpdatePhoneActivity.this, "请输入短信验证码");
+            return;
+        }
+        // The code only belongs to the number it was sent to; a number edited afterwards needs a
+        // fresh code.
+        if (codePhone == null) {
+            ToastUtils.toastShow(UpdatePhoneActivity.this, "请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.toastShow(UpdatePhoneActivity.this, "手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -162,18 +193,56 @@
             @Override
             public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
                 dialog.dismiss();
+                ToastUtils.toastShow(UpdatePhoneActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Ignores lastTime; it restores the red colour and the get-code label, which lets getCode send
-     * again.
+     * Ignores lastTime; called when the countdown runs out, it releases the get-code button.
      */
     @Override
     public void listener(int lastTime) {
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the red colour and the get-code label, which lets getCode send again.
+     */
+    private void resetCodeButton() {
         getCode.setTextColor(getResources().getColor(R.color.color_e84460));
         getCode.setText(getResources().getString(R.string.get_verification_code));
+    }
+
+    /**
+     * Stops a running countdown early and releases the button; used when a send fails, since a
+     * cancelled timer never calls listener().
+     */
+    private void stopCountDown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Checks that both numbers are well-formed and that the new one differs from the current one,
+     * showing a message for the first problem found.
+     */
+    private boolean checkPhones(String oldPhone, String newPhone) {
+        if (!PHONE_PATTERN.matcher(oldPhone).matches()) {
+            ToastUtils.toastShow(UpdatePhoneActivity.this, "请输入正确的原手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            ToastUtils.toastShow(UpdatePhoneActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtils.toastShow(UpdatePhoneActivity.this, "新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
